The queue entity keeps its creation and update stamps as raw strings, although the column names promise a yyyymmddhhmmss pattern. Code that creates or updates a queue has to build that string by hand and set the stamp and the matching user id separately, and nothing can read a stamp back as a date. Queue rows should be easy to stamp consistently in the pattern the columns describe, and code should be able to read those stamps back as dates. Rows whose stamps do not follow the pattern must keep working as they do today.

The entity maps one queue row with annotations on the getters, so the provider reads and writes every property through its accessors. Four of the columns are audit data: vqueue_create_yyyymmddhhmmss and vqueue_update_yyyymmddhhmmss, both non-null with length 15, and the matching create and update user id columns, both non-null with the default length. The field comment already spells out the intent: a stamp following the 14-character pattern in the name fits the 15-character column. The class itself does nothing with that intent. The stamps are plain strings, and the comment above the create stamp getter says nothing here checks their format.

So every place that creates or touches a queue has to know the pattern, format a date with it, and set the stamp and the user id as two unrelated calls. That is where mismatches come from: a stamp formatted with some other pattern, or a stamp set without its user. Reading is no better. Code that wants to compare or sort by creation time must parse the string itself. The controller probably does a variant of this already, when it hands the create stamp to a time zone conversion routine before display.

I want the entity to own the meaning of its own columns. It should name the pattern once. It should offer one call that records a creation and one that records an update, each setting the stamp and the user together. It should also expose each stamp as a date when the stored string really follows the pattern. This is about the stamp columns of this entity in particular, not about generic object plumbing.

First, the pattern. I will add a public constant STAMP_PATTERN with the value "yyyyMMddHHmmss", placed with the fields and documented as the pattern the column names describe. Being static, it is not a persistent property. Since the mapping uses the getters, a field would not be picked up anyway. I will extend the existing field comment to point to the constant, so the 14-versus-15 remark and the helpers refer to the same thing. The constant is public so callers that still build stamps themselves can use the same pattern string instead of repeating it.

Second, writing. markCreated(String userId, Date when) sets the creation stamp to the formatted moment and the creation user id to the given user. markUpdated(String userId, Date when) does the same for the update pair. Both go through the existing setters rather than touching the fields, which keeps them in line with the property-access style of the class. The names do not start with get, set or is, so the provider will not take them for properties.

I considered letting markCreated fill the update columns as well. At insert every column is non-null, so that would make a new row insertable with one call. The controller, though, treats an empty update stamp as meaning "fall back to the create stamp" when it builds its display. If markCreated silently filled the update stamp, rows created through it would take the other branch there. Keeping the two calls separate avoids that coupling. The comment on markCreated will say plainly that the update columns are non-null too and must still be set, for instance with markUpdated, before the first insert. Either way, existing callers are unaffected, because nothing they call changes.

Third, reading. I will add getVqueueCreateDate after the create stamp accessors and getVqueueUpdateDate after the update stamp accessors. Both are annotated @Transient, which matters here. With getter-based mapping, an unannotated getVqueueCreateDate would be taken as a new persistent property and the provider would look for a matching column. That needs the import of javax.persistence.Transient next to the other persistence imports. There are deliberately no matching setters: the stored strings stay the single source of truth, and the date views are read-only.

Parsing has to tolerate what is already in the table. Nothing so far has enforced the format, so stored values may be blank, shorter, or in another layout. I will not throw in those cases. The date view returns null whenever the stamp is missing or does not follow the pattern exactly, so a malformed row loads and behaves just as it does now. The parse trims the string first, because the column is one character wider than the pattern and a trailing space would otherwise reject a good stamp. It then requires exactly STAMP_PATTERN.length() characters, which is 14. The formatter is non-lenient and parses with a ParsePosition, and the result counts only if the whole trimmed string was consumed. Without these checks SimpleDateFormat would roll a 30 February over into March and quietly ignore trailing characters.

I use SimpleDateFormat because it works on any Java version this code may run on and produces the java.util.Date type that fits the rest of this era of code. SimpleDateFormat is not thread-safe, and an entity instance can be handed between threads. So a fresh formatter is created in each private static helper, formatStamp and parseStamp, rather than shared in a static field. That needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

One real limit is the time zone. A formatter created this way uses the JVM's default zone, both when writing and when reading. The controller converts from a source zone to the user's zone for display, which suggests the stored stamps are probably in one fixed server zone. The helpers are consistent with each other, but they do not claim any particular zone. The getter comments will say "in the default time zone" so nobody reads more into the dates than that. If the stored zone turns out not to be the JVM default, that still has to be checked against how other rows are written.

Some values to pin this down. A stamp "20240131235959" gives no date today, because nothing reads it. With the new getter it gives 31 January 2024, 23:59:59 in the default zone. The same value with one trailing space, "20240131235959 ", trims to 14 characters and gives the same date. "20240230120000" gives null, because a non-lenient formatter rejects 30 February. "2024-01-31 23:59" is 16 characters and gives null. In the other direction, markUpdated("admin", d) with d at 5 March 2024 09:07:03 local time stores "20240305090703" in the update stamp and "admin" in the update user id.

A caller that passes a null moment gets the NullPointerException that SimpleDateFormat.format throws. I will document that the moment must be given, rather than quietly substituting the current time, which would hide a mistake. A null user id is simply stored. The column's non-null constraint will then reject it at insert, exactly as it would today through the plain setter. The existing setters keep accepting any string, so the controller's habit of overwriting the update stamp with a display-formatted time on an instance it renders keeps working. For such an instance getVqueueUpdateDate just returns null.

Comments I touch: the remark that nothing here checks the stamp format is no longer quite true. It becomes "the setters do not check their format", with a note that stamps written through markCreated and markUpdated follow STAMP_PATTERN and that the transient date views read back only stamps that do. The 14-character field comment gains the pointer to the constant. Nothing else in the mapping changes: no column, length, nullability or key override, so the stored format and the schema stay as they are.

A test should cover the round trip, where markCreated followed by getVqueueCreateDate yields the original moment truncated to whole seconds. It should check that markCreated leaves the update pair untouched and markUpdated leaves the creation pair untouched. It should cover the null cases: a null stamp, a blank one, a wrong length, an impossible date, and extra characters that make the string too long, plus acceptance of a single trailing space. It should also verify that the provider does not map the two date views, for example that schema validation in a test persistence unit expects no vqueue_create_date or vqueue_update_date column.

@@ -8,12 +8,17 @@
 
 import com.garnetix.docs.util.VqueueDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Queue entity keyed by customer, project and queue id (VqueueId).
@@ -24,6 +29,11 @@
 
     // Fields
 
+    /**
+     * Pattern of the creation and update stamps, as their column names describe it.
+     */
+    public static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
     private VqueueId id;
     /**
      * The location, like the status, is limited by its column to 30 characters.
@@ -36,6 +46,7 @@
     private String vqueueStatus;
     /**
      * A stamp that follows the 14-character pattern in the name fits the 15-character column.
+     * STAMP_PATTERN spells that pattern out for the stamp helpers below.
      */
     private String vqueueCreateYyyymmddhhmmss;
     private String vqueueCreateUserId;
@@ -114,7 +125,9 @@
     }
 
     /**
-     * The creation and update stamps are plain strings; nothing here checks their format.
+     * The creation and update stamps are plain strings; the setters do not check their format.
+     * Stamps written through markCreated and markUpdated follow STAMP_PATTERN, and the transient
+     * date views read back only stamps that do.
      */
     @Column(name = "vqueue_create_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVqueueCreateYyyymmddhhmmss() {
@@ -126,6 +139,15 @@
     }
 
     /**
+     * The creation stamp read as a date in the default time zone, or null if the stamp is missing
+     * or does not follow STAMP_PATTERN. It is not mapped to a column.
+     */
+    @Transient
+    public Date getVqueueCreateDate() {
+        return parseStamp(this.vqueueCreateYyyymmddhhmmss);
+    }
+
+    /**
      * The user ids have no declared length and use the default.
      */
     @Column(name = "vqueue_create_user_id", nullable = false)
@@ -146,6 +168,15 @@
         this.vqueueUpdateYyyymmddhhmmss = vqueueUpdateYyyymmddhhmmss;
     }
 
+    /**
+     * The update stamp read as a date in the default time zone, or null if the stamp is missing
+     * or does not follow STAMP_PATTERN. It is not mapped to a column.
+     */
+    @Transient
+    public Date getVqueueUpdateDate() {
+        return parseStamp(this.vqueueUpdateYyyymmddhhmmss);
+    }
+
     @Column(name = "vqueue_update_user_id", nullable = false)
     public String getVqueueUpdateUserId() {
         return this.vqueueUpdateUserId;
@@ -195,4 +226,57 @@
         this.vqueueUserDefField4 = vqueueUserDefField4;
     }
 
+    // Stamp helpers
+
+    /**
+     * Records the creation of this queue: the creation stamp is set from the given moment in
+     * STAMP_PATTERN, and the creation user id is set to the given user. The moment must be given.
+     * The update columns are non-null too and are left as they are; set them, for instance with
+     * markUpdated, before the first insert.
+     */
+    public void markCreated(String userId, Date when) {
+        setVqueueCreateYyyymmddhhmmss(formatStamp(when));
+        setVqueueCreateUserId(userId);
+    }
+
+    /**
+     * Records an update of this queue: the update stamp is set from the given moment in
+     * STAMP_PATTERN, and the update user id is set to the given user. The moment must be given.
+     * The creation columns are left as they are.
+     */
+    public void markUpdated(String userId, Date when) {
+        setVqueueUpdateYyyymmddhhmmss(formatStamp(when));
+        setVqueueUpdateUserId(userId);
+    }
+
+    /**
+     * Formats a moment in STAMP_PATTERN in the default time zone. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatStamp(Date when) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(when);
+    }
+
+    /**
+     * Reads a stamp written in STAMP_PATTERN, ignoring surrounding blanks. Returns null for a
+     * missing stamp, a stamp of the wrong length, an impossible date or trailing characters.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() != STAMP_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
